The five requests in the user-detail model each repeat the same reply handling: the 401 branch, the missing-body branch and the status check. The copies have already drifted. The user-info and like/connection requests treat a missing status as an API error. The recent-chat, push-token and image-upload requests compare the status with 1 directly, so a reply without a status can throw inside the callback instead of reaching the presenter. The handling should be written once and behave the same for every request, including the missing-status case, so that later requests cannot drift again.

Each request method in this model builds a Retrofit call, enqueues it, and routes the reply to the presenter. The header comment says they all route the same way. In practice, each anonymous Callback spells out that routing by hand. Every onResponse starts with the same 401 branch, which calls APIHelper.handleApiError on the error body and passes the result to mPresenter.onApiError. It then checks response.body() for null and calls onServerError if it is missing. Only after that does it compare a status with 1.

The copies are not identical, and the difference matters. getUserDetail and likeAndConnection first test getStatus() for null, and send a null status to onApiError with the body's message. The comment in getUserDetail explains why: getStatus returns a boxed value, and unboxing a null in the == 1 comparison would throw.

recentChatList does not make that check. It writes response.body().getStatus() == 1 directly. setPushNotificationTokenOnServer and uploadImages do the same with getStatusCode(). If those getters are probably boxed like the user-info one, a reply whose status field is absent throws a NullPointerException inside onResponse. That happens on the callback thread, and the presenter never hears anything. If they are primitive, a missing field silently becomes 0 and goes to onApiError anyway. Either way, the safe behaviour already exists in two of the five callbacks, and the other three lack it only because the logic was copied.

The cure is to write the shared part once and let each callback supply only what is specific to it: which getter holds the status, and which presenter method receives a success.

I can see two shapes for this. The first is an abstract generic Callback class that each request subclasses, with hooks for the status, the message and the success action. That removes the most text. However, it would also absorb onFailure, and getUserDetail's onFailure logs before reporting while the others do not, so that one would need an override.

The second shape keeps the anonymous Callbacks as they are and pulls the repeated parts into two small helpers on the model. The first helper, hasUsableBody, takes any Response. It handles the 401 and missing-body cases exactly as they are handled now and returns false when it has already told the presenter. Otherwise it returns true. The second helper, isSuccessStatus, decides whether a status counts as success.

I prefer the helpers. Each callback then reads in a few lines and still says plainly which presenter method it calls. The onFailure methods, including the logging one, stay untouched. The type of each callback is also unchanged, so nothing about how the calls are enqueued moves.

isSuccessStatus needs to accept statuses whose types differ between the response classes. I only know for certain that UserInfoResponse.getStatus and LikeAndConnectionResponse.getStatus are boxed. RecentChatResponse.getStatus and Status.getStatusCode may be primitive or boxed, and could in principle be a wider numeric type. Each of them compiles in an == 1 comparison today, so each is numeric.

Taking the parameter as Number covers all of these cases. An int argument is boxed to Integer and widened to Number at the call. An Integer passes as it is, and a null stays null. The helper returns status != null && status.doubleValue() == 1. For every integral value that is exactly the same as the present == 1 comparison, and for a null it returns false instead of throwing.

I considered having the callers pass a boolean such as "status != null && status == 1". That brings back the per-callback duplication and the same chance to forget the null test, and it does not compile for a primitive getter. Number keeps the whole decision in one place.

hasUsableBody keeps the explanation that now sits in getUserDetail: the 401 is checked first because Retrofit leaves body() null for non-2xx replies and the reason is only in the error body. It also keeps the note that any other non-2xx code likewise arrives with a null body and so ends in onServerError. Those comments move with the logic rather than disappearing.

The Status-specific remark, that these replies are judged by getStatusCode while the others use getStatus, stays next to the push-token callback where it is still true. Inside each callback I read response.body() once into a local. The original called it repeatedly, but Retrofit returns the same object each time, so nothing changes there.

Here are some examples, using recentChatList. A 200 reply whose body has status 1 goes to onSuccessRecentChat with that body, both now and afterwards. A 401 reply goes to handleApiError and then onApiError with the resulting text, both now and afterwards. A 500 reply has a null body and goes to onServerError in both versions. A 200 reply whose body has a message "x" but no status field currently throws while unboxing, if the getter is boxed. Afterwards it reaches onApiError("x"), exactly as getUserDetail already does for the same reply.

For uploadImages, a 200 reply with statusCode 0 and message "failed" reaches onApiError("failed") both before and after. With statusCode 1 it reaches onSuccessImagesUploaded with no data, as before.

The observable behaviour changes only where a missing status used to throw. In that case the presenter now receives onApiError with the body's message. This is already the documented contract in the header and in getUserDetail's Javadoc. Apart from that, which presenter method is called, with which argument and in which order, stays the same for every request.

The method signatures do not change, and neither does the constructor. The presenter implementation keeps calling getUserDetail, likeAndConnection, recentChatList, setPushNotificationTokenOnServer and uploadImages as it does today. The header comment has to say that the routing now lives in the two helpers and that a missing status counts as a non-1 status. likeAndConnection's Javadoc, which mentions the null check before comparing with 1, stays true because the helper performs that check.

Tests should pin down the following. For each of the five requests, a 401 produces onApiError with handleApiError's text. A reply with a null body produces onServerError. Status 1 produces the request-specific success callback with the body, or with no argument for the upload. Status 0 produces onApiError with the message. A reply with no status produces onApiError rather than an exception. The last case matters most for recentChatList, the push-token request and the upload, which are the ones that did not guard it before.

@@ -2,10 +2,10 @@
  * Runs the user-detail network requests through Retrofit and turns each reply into one presenter
  * callback. Each method builds a call from APIHelper's service, enqueues it and returns at once;
  * the result arrives later in an anonymous Callback, which reaches mPresenter, the only shared
- * state. Every callback routes the same way: HTTP 401 becomes a message through
- * APIHelper.handleApiError, a missing body or a transport failure becomes onServerError, a status
- * of 1 goes to that request's success callback, and any other status sends the body's message to
- * onApiError.
+ * state. Every callback routes the same way, through hasUsableBody and isSuccessStatus: HTTP 401
+ * becomes a message through APIHelper.handleApiError, a missing body or a transport failure
+ * becomes onServerError, a status of 1 goes to that request's success callback, and any other
+ * status, including a missing one, sends the body's message to onApiError.
  */
 package com.landerex.activities.userinfo;
 
@@ -44,6 +44,38 @@
     }
 
     /**
+     * Handles the part of a reply that every request treats alike. A 401 becomes a message
+     * through APIHelper.handleApiError and a missing body becomes onServerError; in both cases
+     * the presenter has been told and false is returned. Any other reply with a body returns
+     * true and leaves the status check to the caller.
+     */
+    private boolean hasUsableBody(Response<?> response) {
+        // 401 is checked before the body because Retrofit leaves body() null for non-2xx
+        // replies, and the reason is only in errorBody.
+        if(response.code() == 401){
+            String errorMessage =APIHelper.getInstance().handleApiError(response.errorBody());
+            mPresenter.onApiError(errorMessage);
+            return false;
+        }
+        // Any other non-2xx code also arrives with a null body, so a 500 reply, for
+        // example, ends in onServerError.
+        if (response.body() == null) {
+            mPresenter.onServerError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a status equal to 1. The status is taken as a Number so boxed and primitive
+     * status fields share this check; a null status counts as a failure instead of throwing
+     * while being unboxed in the == 1 comparison.
+     */
+    private static boolean isSuccessStatus(Number status) {
+        return status != null && status.doubleValue() == 1;
+    }
+
+    /**
      * Reads the saved api_token, or an empty string if none is stored, and requests user info with
      * it and the fixed "2.6" argument. Example: a 200 reply whose body has status 1 reaches
      * onSuccessUserIno, while status 0 or a null status reaches onApiError with the body's
@@ -56,28 +88,12 @@
         call.enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
-                // 401 is checked before the body because Retrofit leaves body() null for non-2xx
-                // replies, and the reason is only in errorBody.
-                if(response.code() == 401){
-                    String errorMessage =APIHelper.getInstance().handleApiError(response.errorBody());
-                    mPresenter.onApiError(errorMessage);
-                }else{
-                    // Any other non-2xx code also arrives with a null body, so a 500 reply, for
-                    // example, ends in onServerError.
-                    if (response.body() != null) {
-                        // getStatus returns a boxed value, so it is tested for null first;
-                        // unboxing a null in the == 1 comparison would throw.
-                        if (response.body().getStatus() != null) {
-                            if (response.body().getStatus() == 1) {
-                                mPresenter.onSuccessUserIno(response.body());
-                            } else {
-                                mPresenter.onApiError(response.body().getMessage());
-                            }
-                        } else {
-                            mPresenter.onApiError(response.body().getMessage());
-                        }
-                    }else {
-                        mPresenter.onServerError();
+                if (hasUsableBody(response)) {
+                    UserInfoResponse body = response.body();
+                    if (isSuccessStatus(body.getStatus())) {
+                        mPresenter.onSuccessUserIno(body);
+                    } else {
+                        mPresenter.onApiError(body.getMessage());
                     }
                 }
             }
@@ -99,20 +115,14 @@
         APIHelper.getInstance().createService().setPushNotificationToken(authToken, "2.6", firebaseTokenRequest).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                if(response.code() == 401){
-                    String errorMessage =APIHelper.getInstance().handleApiError(response.errorBody());
-                    mPresenter.onApiError(errorMessage);
-                }else{
-                    if (response.body() != null) {
-                        // Status replies are judged by getStatusCode, while the other response
-                        // types use getStatus.
-                        if (response.body().getStatusCode() == 1) {
-                            mPresenter.onPushNotificationSuccess(response.body());
-                        } else {
-                            mPresenter.onApiError(response.body().getMessage());
-                        }
-                    }else {
-                        mPresenter.onServerError();
+                if (hasUsableBody(response)) {
+                    Status body = response.body();
+                    // Status replies are judged by getStatusCode, while the other response
+                    // types use getStatus.
+                    if (isSuccessStatus(body.getStatusCode())) {
+                        mPresenter.onPushNotificationSuccess(body);
+                    } else {
+                        mPresenter.onApiError(body.getMessage());
                     }
                 }
             }
@@ -133,18 +143,12 @@
         APIHelper.getInstance().createService().getRecentChatList(pageNo, "2.6", authToken).enqueue(new Callback<RecentChatResponse>() {
             @Override
             public void onResponse(Call<RecentChatResponse> call, Response<RecentChatResponse> response) {
-                if(response.code() == 401){
-                    String errorMessage =APIHelper.getInstance().handleApiError(response.errorBody());
-                    mPresenter.onApiError(errorMessage);
-                }else{
-                    if (response.body() != null) {
-                        if (response.body().getStatus() == 1) {
-                            mPresenter.onSuccessRecentChat(response.body());
-                        } else {
-                            mPresenter.onApiError(response.body().getMessage());
-                        }
-                    }else {
-                        mPresenter.onServerError();
+                if (hasUsableBody(response)) {
+                    RecentChatResponse body = response.body();
+                    if (isSuccessStatus(body.getStatus())) {
+                        mPresenter.onSuccessRecentChat(body);
+                    } else {
+                        mPresenter.onApiError(body.getMessage());
                     }
                 }
             }
@@ -168,18 +172,12 @@
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                if(response.code() == 401){
-                    String errorMessage =APIHelper.getInstance().handleApiError(response.errorBody());
-                    mPresenter.onApiError(errorMessage);
-                }else{
-                    if (response.body() != null) {
-                        if (response.body().getStatusCode() == 1) {
-                            mPresenter.onSuccessImagesUploaded();
-                        } else {
-                            mPresenter.onApiError(response.body().getMessage());
-                        }
-                    }else {
-                        mPresenter.onServerError();
+                if (hasUsableBody(response)) {
+                    Status body = response.body();
+                    if (isSuccessStatus(body.getStatusCode())) {
+                        mPresenter.onSuccessImagesUploaded();
+                    } else {
+                        mPresenter.onApiError(body.getMessage());
                     }
                 }
             }
@@ -201,22 +199,12 @@
         call.enqueue(new Callback<LikeAndConnectionResponse>() {
             @Override
             public void onResponse(Call<LikeAndConnectionResponse> call, Response<LikeAndConnectionResponse> response) {
-                if(response.code() == 401){
-                    String errorMessage =APIHelper.getInstance().handleApiError(response.errorBody());
-                    mPresenter.onApiError(errorMessage);
-                }else{
-                    if (response.body() != null) {
-                        if (response.body().getStatus() != null) {
-                            if (response.body().getStatus() == 1) {
-                                mPresenter.likeAndConnectionSuccess(response.body());
-                            } else {
-                                mPresenter.onApiError(response.body().getMessage());
-                            }
-                        } else {
-                            mPresenter.onApiError(response.body().getMessage());
-                        }
-                    }else {
-                        mPresenter.onServerError();
+                if (hasUsableBody(response)) {
+                    LikeAndConnectionResponse body = response.body();
+                    if (isSuccessStatus(body.getStatus())) {
+                        mPresenter.likeAndConnectionSuccess(body);
+                    } else {
+                        mPresenter.onApiError(body.getMessage());
                     }
                 }
             }
